`EnhancedSimpleType` does not survive its own operations. Changing the nullability or the attributes returns some other `SimpleType`, while refining returns an `EnhancedSimpleType`. Code that checks for or casts to `EnhancedSimpleType` therefore works or fails depending on which operation ran last.

Changing nullability or attributes should always give back an `EnhancedSimpleType`, declared as such, that still carries its enhancement, even when the delegate and the enhancement end up equal. If the delegate is itself an enhanced type, these two operations should still give a single pair around the plain type, not a nested one.

`makeNullableAsSpecified` and `replaceAttributes` both compute the right parts and then hand them to `TypeWithEnhancementKt.wrapEnhancement`, casting the result to `SimpleType`. That function belongs to the Kotlin reflection library, which knows nothing about `EnhancedSimpleType`, so whatever it builds is one of the library's own types. `refine`, by contrast, ends with `EnhancedSimpleType(d, e)`. The same object therefore keeps its class through one operation and loses it through the other two, and the `SimpleType` return types hide this from the caller.

Take a pair whose delegate is `String` and whose enhancement is `Int`. Today `makeNullableAsSpecified(true)` makes both parts nullable and returns a library wrapper around them. That wrapper still answers as a `TypeWithEnhancement`, but `is EnhancedSimpleType` is false and a cast to that class throws `ClassCastException`. With the new code the same call returns an `EnhancedSimpleType` with `String?` as delegate and `Int?` as enhancement. `replaceAttributes` on the same pair behaves alike: the class is lost today, whereas afterwards the result is an `EnhancedSimpleType` whose enhancement is still `Int`.

There is a second, quieter loss. `wrapEnhancement` probably returns the bare type when the enhancement equals it, since such an enhancement says nothing new. With delegate `String` and enhancement `String?`, `makeNullableAsSpecified(true)` turns both parts into `String?`, so today the result probably has no enhancement at all. With the new code it is an `EnhancedSimpleType` whose delegate and enhancement are both `String?`. The redundant enhancement is harmless, and I prefer it to a result whose shape depends on whether two values happen to match. It also agrees with `refine`, which builds the pair without comparing its parts.

The obvious fix is to call the constructor directly in both methods, but that alone would alter the case where the delegate is already an enhanced type. `wrapEnhancement` probably strips an existing enhancement before it applies the new one, so a nested pair comes out flat today. A bare constructor call would keep the nesting, and `getOrigin` on the result would return another enhanced type. I therefore put the construction into a small private function, `rebuildPair`, which follows `getOrigin` until it reaches a type that is not a `TypeWithEnhancement` and then pairs that type with the given enhancement. The outer enhancement wins, and the inner one is dropped.

I also considered keeping `wrapEnhancement` and converting its result afterwards. That would mean testing whether the result is enhanced, pulling it apart again and restoring the enhancement if it had been dropped, which is more work than building the pair once. I leave `refine` alone because it already returns the right class, and the request concerns only the nullability and attribute operations.

Both methods now declare `EnhancedSimpleType` as their return type, the way `refine` does. This is a covariant override, so code that expects a `SimpleType` still compiles, and callers no longer need a cast. The existing tests read the enhancement after `replaceAttributes` through `TypeWithEnhancementKt.getEnhancement`; that should keep giving `Int`, because the class still implements `TypeWithEnhancement`. The casts on the `wrapEnhancement` results disappear, and with them the comment that warns about `ClassCastException`. One cast remains inside `rebuildPair`, because `getOrigin` is declared as `UnwrappedType`; the origin of an enhanced simple type should itself be simple. The import of `TypeWithEnhancementKt` has no further use here.

A test should pin down the class and both parts after each of the two operations, using `String` with `Int`. It should also cover `String` with `String?` made nullable, where the enhancement must still be present and equal to `String?`. A third case should use a pair whose delegate is another `EnhancedSimpleType`, and check that after a nullability change `getOrigin` returns a plain type and the outer enhancement is the one that remains. Chaining the two operations in either order is worth one assertion as well, since that is where a lost class would show up.

@@ -1,8 +1,8 @@
 /*
  * Pairs a delegate simple type with a separate enhancement type and keeps the two in step. Each
  * nullability, attribute or refinement change is applied to the delegate and, where relevant, to
- * the enhancement, and the pair is then rebuilt. getOrigin exposes the delegate as the underlying
- * type.
+ * the enhancement, and the pair is then rebuilt as an EnhancedSimpleType. getOrigin exposes the
+ * delegate as the underlying type.
  */
 package app.weldetix
 
@@ -11,7 +11,6 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import kotlin.reflect.jvm.internal.impl.types.TypeWithEnhancement
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType
-import kotlin.reflect.jvm.internal.impl.types.TypeWithEnhancementKt
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes
 
@@ -33,22 +32,21 @@
     }
 
     /**
-     * Both parts receive the same nullability. The result comes from
-     * TypeWithEnhancementKt.wrapEnhancement, so the cast below throws ClassCastException if that call
-     * returns anything other than a SimpleType.
+     * Both parts receive the same nullability. The enhancement is kept even when the two parts
+     * become equal.
      */
-    override fun makeNullableAsSpecified(nullable: Boolean): SimpleType {
-        return TypeWithEnhancementKt.wrapEnhancement(
+    override fun makeNullableAsSpecified(nullable: Boolean): EnhancedSimpleType {
+        return rebuildPair(
             delegate.makeNullableAsSpecified(nullable),
             enhancement.unwrap().makeNullableAsSpecified(nullable)
-        ) as SimpleType
+        )
     }
 
     /**
      * Only the delegate takes the new attributes; the enhancement passes through unchanged.
      */
-    override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType {
-        return TypeWithEnhancementKt.wrapEnhancement(delegate.replaceAttributes(newAttributes), enhancement) as SimpleType
+    override fun replaceAttributes(newAttributes: TypeAttributes): EnhancedSimpleType {
+        return rebuildPair(delegate.replaceAttributes(newAttributes), enhancement)
     }
 
     /**
@@ -61,5 +59,18 @@
         return EnhancedSimpleType(d, e)
     }
 
+    /**
+     * Pairs a changed delegate with its enhancement. A delegate that already carries an enhancement
+     * is reduced to its plain origin first, so that pairs never nest here and newEnhancement
+     * is the one that counts.
+     */
+    private fun rebuildPair(newDelegate: SimpleType, newEnhancement: KotlinType): EnhancedSimpleType {
+        var plain: SimpleType = newDelegate
+        while (plain is TypeWithEnhancement) {
+            plain = plain.getOrigin() as SimpleType
+        }
+        return EnhancedSimpleType(plain, newEnhancement)
+    }
+
     override fun toString(): String = "[@EnhancedForWarnings($enhancement)] $delegate"
 }
